The contacts screen shows the user's own call number as plain text, so sharing it means memorising or retyping it. Tapping the number should copy just the number, without its label, and briefly confirm that. With no number available, tapping should do nothing.

The subtitle is set once, from yxRegisterCode on the signed-in user's info, through the format "通话号码：%s". The TextView is a local variable that receives its text and nothing more, so a tap on it has no effect in this code. Yet a call number is something a user mostly wants to hand to somebody else, and at the moment they have to read it off the screen and type it again, which invites mistakes.

I want a tap on the subtitle to place the code on the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the digits, and a careless selection would take the label along. Copying the view's text has the same flaw, so the click handler uses yxRegisterCode itself. That local is assigned once, so an anonymous View.OnClickListener can capture it directly. The confirmation goes through ToastUtils with a short message, since a clipboard write may otherwise give the user no sign that it worked.

Take a code of "10086123": the subtitle reads "通话号码：10086123" both now and afterwards. Today a tap leaves the clipboard alone; with the handler, the clipboard holds "10086123" and the toast says "通话号码已复制". If the code is null, the format yields "通话号码：null", and copying anything from that would be misleading. I therefore attach the listener only when the code is neither null nor empty, which leaves the subtitle inert in those cases. I leave the displayed text as it is, because how a missing code should look is a separate question.

The platform's ClipboardManager and ClipData need importing; nothing else has to change, and starting the screen works as before. A test should pin down that the clipboard receives the bare code without the prefix, that the toast follows the copy, and that with a null or empty code a tap leaves existing clipboard content untouched. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +150,20 @@
         String yxRegisterCode = UserInfoCenter.getInstance().getYunXinUserInfo().yxRegisterCode;
         TextView tvSubTitle = findViewById(R.id.tvSubTitle);
         tvSubTitle.setText(String.format("通话号码：%s", yxRegisterCode));
+        // A tap copies the bare code, without the label, so it can be pasted as it is. Without a
+        // code there is nothing to copy, so the subtitle stays inert.
+        if (yxRegisterCode != null && !yxRegisterCode.isEmpty()) {
+            tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("yxRegisterCode", yxRegisterCode));
+                    ToastUtils.getInstance().showGlobalShort("通话号码已复制");
+                }
+            });
+        }
 
     }
 
